Every interstitial callback does the full bookkeeping each time it fires, even when that work can no longer matter. Once the app's listener has been garbage-collected, each later click, show or valid-show still dereferences the weak reference only to find nothing. Error and close each remove the ad's trackId from the manager's active set, so an error followed by a close hits that shared collection twice for one ad. Event delivery should skip work whose outcome is already settled, while what listeners receive and when the trackId leaves the active set stay the same.

Today each of the five callbacks starts from scratch. `onAdClick`, `onAdShow` and `onAdValidShow` call `listenerRef.get()`, test for null and forward. `onAdError` and `onAdClose` first call `owner.activeAds.remove(adInfo.trackId)`, then do the same lookup. Nothing records that a step has already happened, so every event repeats both steps in full.

Two facts make much of that repeated work pointless. A `WeakReference` that has been cleared never holds a value again. So once `get()` returns null, every later `get()` will also return null, and the forwarder could know that without asking. Likewise, once this ad's trackId has left `owner.activeAds`, removing it again does nothing. An ad that fails and is then closed, or whose close fires more than once, still pays for a second removal. `activeAds` is shared across ads in the manager and is probably a synchronized or concurrent collection, so each removal is not free. `Reference.get()` on the platform can also take a slower path while the collector is processing references.

I want to remember both outcomes in the forwarder itself. One volatile flag, `listenerGone`, is set the first time the lookup comes back empty. A small private `listener()` method checks that flag before touching `listenerRef`. Another flag, `released`, guards a private `release()` method, so error and close take the trackId out of the active set only on the first of them. The five callbacks then use these two methods instead of doing the lookup and removal inline.

I considered nulling out the reference instead of keeping a flag. That would change a public final field that a test relies on: it clears `listenerRef` directly through the forwarder, so `listenerRef` must stay as it is. I also considered taking the removal out of `onAdClose` when an error has already happened. A flag shared by both paths is simpler and covers repeated closes too.

The flags are volatile because the callbacks may arrive from different threads. I do not make the check-and-set atomic. If two threads race, both may remove the trackId or both may call `get()`, which is exactly what happens today, so the race costs nothing new. Ordering stays as it was: the removal still happens before the listener is asked for, so the entry is cleared even when the listener is gone. The comment in `onAdError` saying so stays true; I extend it to say that only the first of error or close touches the set.

One edge case needs care. If the same trackId were put back into `activeAds` while this forwarder was still attached, a later close would no longer take it out. The manager builds a fresh forwarder, wrapping a new `WeakReference`, for every controller it sets up. So a reloaded ad probably gets its own forwarder with its own flags, and this case should not arise. That still has to be checked against how the manager reuses controllers.

Here are two examples. First, an ad whose listener has been collected receives show, valid-show and click. Today that is three `get()` calls, each returning null. With the change the first call returns null and sets `listenerGone`, and the other two return at once. In both cases nothing is delivered. Second, an ad receives `onAdError` and then `onAdClose` while its listener is alive. Today `activeAds.remove` runs twice, and the listener gets `onAdError()` then `onAdClose()`. With the change the removal runs once, during the error, and the listener still gets both calls in the same order.

A test should pin down three things. First, after `listenerRef.clear()`, every callback delivers nothing and no exception escapes. Second, error followed by close leaves the trackId absent and still forwards both events to a live listener. Third, a forwarder whose listener is alive keeps forwarding click, show and valid-show every time, so the new flag is never set by a successful lookup. Nothing a caller passes in changes: the constructor signature and the public fields stay the same.

@@ -19,19 +19,46 @@
     public final WeakReference<TapInterstitialAd.InterstitialAdInteractionListener> listenerRef;
     public final AdInfo adInfo;
     public final InterstitialAdManager owner;
+    /**
+     * Set once listenerRef is seen cleared; a cleared WeakReference never holds a value again,
+     * so later events skip the lookup.
+     */
+    private volatile boolean listenerGone;
+    /**
+     * Set once error or close has taken this ad's trackId out of the owner's active set.
+     */
+    private volatile boolean released;
 
     public InterstitialAdCallbackForwarder(InterstitialAdManager owner, WeakReference<TapInterstitialAd.InterstitialAdInteractionListener> listenerRef, AdInfo adInfo) {
         this.owner = owner;
         this.listenerRef = listenerRef;
         this.adInfo = adInfo;
     }
+
+    private TapInterstitialAd.InterstitialAdInteractionListener listener() {
+        if (listenerGone) {
+            return null;
+        }
+        TapInterstitialAd.InterstitialAdInteractionListener l = listenerRef.get();
+        if (l == null) {
+            listenerGone = true;
+        }
+        return l;
+    }
+
+    private void release() {
+        if (!released) {
+            released = true;
+            owner.activeAds.remove(adInfo.trackId);
+        }
+    }
         @Override
         public final void onAdError(Throwable e) {
             // Error and close remove this ad's trackId from the owner's active set before
-            // notifying, so the entry is cleared even when the listener is gone. The Throwable is
-            // not passed on.
-            owner.activeAds.remove(adInfo.trackId);
-            TapInterstitialAd.InterstitialAdInteractionListener l = listenerRef.get();
+            // notifying, so the entry is cleared even when the listener is gone; only the first of
+            // them touches activeAds. The Throwable is not passed on.
+            release();
+            TapInterstitialAd.InterstitialAdInteractionListener l = listener();
             if (l != null) {
                 l.onAdError();
             }
@@ -40,7 +67,7 @@
         @Override
         public final void onAdClick() {
             // Click, show and valid-show only forward the event and leave activeAds unchanged.
-            TapInterstitialAd.InterstitialAdInteractionListener l = listenerRef.get();
+            TapInterstitialAd.InterstitialAdInteractionListener l = listener();
             if (l != null) {
                 l.onAdClick();
             }
@@ -48,8 +75,8 @@
 
         @Override
         public final void onAdClose() {
-            owner.activeAds.remove(adInfo.trackId);
-            TapInterstitialAd.InterstitialAdInteractionListener l = listenerRef.get();
+            release();
+            TapInterstitialAd.InterstitialAdInteractionListener l = listener();
             if (l != null) {
                 l.onAdClose();
             }
@@ -57,7 +84,7 @@
 
         @Override
         public final void onAdShow() {
-            TapInterstitialAd.InterstitialAdInteractionListener l = listenerRef.get();
+            TapInterstitialAd.InterstitialAdInteractionListener l = listener();
             if (l != null) {
                 l.onAdShow();
             }
@@ -65,7 +92,7 @@
 
         @Override
         public final void onAdValidShow() {
-            TapInterstitialAd.InterstitialAdInteractionListener l = listenerRef.get();
+            TapInterstitialAd.InterstitialAdInteractionListener l = listener();
             if (l != null) {
                 l.onAdValidShow();
             }
